The merge tests for chat messages check most rules from only one side. When a deletion marker is merged with a later readable copy, only the deleted flag is checked, so leaked text or leftover MLS data would go unnoticed. A readable copy arriving over a stored placeholder, deletions merged across whole lists, and replacement inside a list of several messages are not checked at all. One comment also swaps the stored and incoming copies. The tests should pin each rule in both directions and describe the roles correctly, keeping every guarantee they check today.

`preferReadableVersion` is not symmetric: when both copies are readable, one side has to win. The tests therefore have to be clear about which copy is the receiver and which is the argument. At present they are not. The comment on the first placeholder case calls the receiver the stored copy, while the comment a few lines below says a readable incoming copy wins, and the assertion under it has "edited" as the receiver beating "hello" as the argument. For that to be true, the receiver must be the incoming copy.

The assertions themselves are right, so I correct the wording and leave the calls alone. The first case then reads as an incoming placeholder meeting a stored readable copy, and the result takes "hello" and "a.png" from the stored one. Swapping receiver and argument in the call to suit the old comment would be worse, because it would stop exercising the case where the text has to come from the argument.

The mislabelled roles also hide a gap. The opposite order, a readable incoming copy over a stored placeholder, is not exercised there. I add it with "hello" and "a.png" on the receiver and a bare placeholder as the argument, expecting both values back. An implementation that always took the avatar from the argument would pass the present assertions, since "a.png" is on the argument there, but would return null for the new input and fail. I also merge two placeholders, because a message that nobody has decrypted must still count as encrypted afterwards.

The deletion case has the clearest weakness. With the ghost as receiver and a readable "hello" as argument, the only check is `isDeleted`. Suppose a merge kept the flag but copied the text and ciphertext from the argument: `isDeleted` would be true and the test would pass, although the deleted text is back. Under the new assertions the same result has content "hello" instead of `DELETED_MESSAGE_GHOST_TEXT`, so it fails at once.

The other order is checked more thoroughly, for flag, content and ciphertext, but not for `mlsCommit`. I give the readable copy a commit of "c", merge it with the ghost in both orders, and apply the same four assertions to each result. Without a commit on the readable copy, a null check on `mlsCommit` would say little, because there would be nothing to drop. A short `forEach` over the two results suits this better than two copied blocks, since the point is that both orders satisfy identical expectations. It reuses the existing `ghost` as receiver, so the old `isDeleted` check is still made.

The list functions need the same treatment, because a correct pairwise merge is of no use if a list function passes the copies in the wrong order. The existing upsert assertion puts a ghost into a list holding "hello". I add the reverse, a readable copy upserted into a list holding the ghost, and expect the single entry to remain deleted with the ghost text.

For `reconcileWith`, the present case covers one match and one message without a match, and it compares contents only. I also compare the ids, then use a stored list in the opposite order, with "two" before "one", against a page of "uno" and a placeholder. The expected contents are "uno" and "two", which shows both that matching goes by id and that readable page text wins. A further case has message 1 deleted in the page and message 2 deleted in the stored list, and both must come out as ghosts.

The upsert replacement case calls `single()`, so it says nothing about position or neighbours. I add a list with a placeholder for message 1 followed by "two" for message 2, and upsert "one" for message 1. Ids must stay 1, 2 and contents must become "one", "two". An implementation that removed the old entry and appended the new one would satisfy the existing check yet produce 2, 1 here.

I leave out two questions on purpose: what `reconcileWith` does with stored messages that are absent from the page, and which avatar wins when both copies have one. These assertions do not settle either, and a guess would turn an accident into a rule. The new expectations follow from the rules already stated, so the production code probably satisfies them, but that still has to be checked by running the tests, above all for `mlsCommit`.

@@ -31,13 +31,23 @@
 
     @Test
     fun readableTextAndAvatarSurviveAPlaceholderCopy() {
-        // The receiver is the stored placeholder and the argument is the readable copy; the result
-        // takes both its text and its avatar.
+        // The receiver is the incoming placeholder and the argument is the stored readable copy; the
+        // result takes both text and avatar from the stored copy.
         val merged = msg("1", ENCRYPTED_MESSAGE_PLACEHOLDER).preferReadableVersion(msg("1", "hello", avatar = "a.png"))
         assertEquals("hello", merged.content)
         assertEquals("a.png", merged.senderAvatarUrl)
         // a readable incoming copy wins over the stored one
         assertEquals("edited", msg("1", "edited").preferReadableVersion(msg("1", "hello")).content)
+        // An incoming readable copy keeps its own text and avatar when the stored one is still a
+        // placeholder.
+        val decrypted = msg("1", "hello", avatar = "a.png")
+            .preferReadableVersion(msg("1", ENCRYPTED_MESSAGE_PLACEHOLDER))
+        assertEquals("hello", decrypted.content)
+        assertEquals("a.png", decrypted.senderAvatarUrl)
+        // With no readable copy on either side the result still counts as encrypted.
+        val unread = msg("1", ENCRYPTED_MESSAGE_PLACEHOLDER)
+            .preferReadableVersion(msg("1", ENCRYPTED_MESSAGE_PLACEHOLDER))
+        assertTrue(unread.isEncryptedPlaceholder())
     }
 
     @Test
@@ -47,6 +57,17 @@
         // has no match and stays a placeholder, and the page order is kept.
         val result = page.reconcileWith(listOf(msg("2", "two")))
         assertEquals(listOf(ENCRYPTED_MESSAGE_PLACEHOLDER, "two"), result.map { it.content })
+        assertEquals(listOf("1", "2"), result.map { it.id })
+        // The stored list may be in another order, and text that is readable in the page wins.
+        val stored = listOf(msg("2", "two"), msg("1", "one"))
+        val mixedPage = listOf(msg("1", "uno"), msg("2", ENCRYPTED_MESSAGE_PLACEHOLDER))
+        assertEquals(listOf("uno", "two"), mixedPage.reconcileWith(stored).map { it.content })
+        // Message 1 is deleted in the page and message 2 in the stored list; both stay deleted.
+        val deletedInPage = listOf(msg("1", "one").toDeletedGhost(), msg("2", "two"))
+        val deletedInStored = listOf(msg("1", "one"), msg("2", "two").toDeletedGhost())
+        val ghosts = deletedInPage.reconcileWith(deletedInStored)
+        assertTrue(ghosts.all { it.isDeleted })
+        assertEquals(listOf(DELETED_MESSAGE_GHOST_TEXT, DELETED_MESSAGE_GHOST_TEXT), ghosts.map { it.content })
     }
 
     @Test
@@ -57,6 +78,12 @@
         // very same list instance comes back.
         assertSame(list, list.upsertPreservingReadable(msg("1", ENCRYPTED_MESSAGE_PLACEHOLDER)))
         assertEquals("uno", list.upsertPreservingReadable(msg("1", "uno")).single().content)
+        // A readable copy replaces a stored placeholder at its own position and leaves the other
+        // message as it was.
+        val pair = listOf(msg("1", ENCRYPTED_MESSAGE_PLACEHOLDER), msg("2", "two"))
+        val filled = pair.upsertPreservingReadable(msg("1", "one"))
+        assertEquals(listOf("1", "2"), filled.map { it.id })
+        assertEquals(listOf("one", "two"), filled.map { it.content })
     }
 
     @Test
@@ -74,8 +101,19 @@
         assertTrue(merged.isDeleted)
         assertEquals(DELETED_MESSAGE_GHOST_TEXT, merged.content)
         assertEquals(null, merged.mlsCiphertext)
-        // Deletion also wins when the ghost is the receiver and the readable copy is the argument.
-        assertTrue(msg("1", "hello").toDeletedGhost().preferReadableVersion(msg("1", "hello")).isDeleted)
+        // Whether the ghost is the argument or the receiver, nothing of the readable copy's text,
+        // ciphertext or commit comes through.
+        val readable = msg("1", "hello").copy(mlsCommit = "c")
+        listOf(readable.preferReadableVersion(ghost), ghost.preferReadableVersion(readable)).forEach { result ->
+            assertTrue(result.isDeleted)
+            assertEquals(DELETED_MESSAGE_GHOST_TEXT, result.content)
+            assertEquals(null, result.mlsCiphertext)
+            assertEquals(null, result.mlsCommit)
+        }
+        // The same holds for an upsert, with the ghost as the stored entry and then as the new one.
+        val kept = listOf(ghost).upsertPreservingReadable(readable).single()
+        assertTrue(kept.isDeleted)
+        assertEquals(DELETED_MESSAGE_GHOST_TEXT, kept.content)
         assertEquals(DELETED_MESSAGE_GHOST_TEXT, listOf(msg("1", "hello")).upsertPreservingReadable(ghost).single().content)
     }
 }
